A worker record that arrives without a state is currently indistinguishable from one whose state really is 0. Both report 0, so a screen can present a status for the worker that was never supplied.

Callers should be able to ask whether a record carries a state at all. The answer must survive the record being passed through a Parcel, and the fields around the state must still come back intact. Existing callers that just read the state must keep working and still get 0 when there is none. Any state that was supplied, including 0, must be reported exactly as today.

The state is held in a primitive int, and that is the whole cause. An int field that nobody assigns is 0, and getState returns the field as it is. Once the object exists, nothing in it records whether the 0 was supplied or is just what Java puts there.

The constructor that takes a Parcel always assigns the field, so it is not where a missing state first arises. The record is also a member of a privilege response, under the name worker_info, and such a response is probably filled by a JSON mapper that sets fields by reflection. If the incoming data has no state, such a mapper leaves the field alone, and the int default becomes the answer. Which mapper is used still has to be checked, but the loss happens in the field type whatever fills it.

I will make the field an Integer and let null mean that there is no state. A separate boolean beside the int looks tempting because it leaves the field type alone, but only setState and the Parcel constructor could maintain it. A mapper that writes fields directly would set the int and leave the boolean false, so a perfectly good state would be reported as missing. With Integer the value and its absence live in one place and cannot disagree.

Reserving a number such as -1 for a missing state is the other obvious route, and I reject it. Nothing here says which numbers are valid states, so any reserved value could collide with a real one. It would also change what getState gives to callers that today receive 0, and they may branch on that.

So getState keeps its int return type and turns null into 0 explicitly. That conversion matters: simply returning the field would unbox null and throw a NullPointerException in code that works today. Next to it I will add hasState, which is true when the field is not null. Callers that care can ask first, and the rest need no change. The setter takes an int, which boxes on assignment, so any value passed to it counts as supplied, including 0.

The Parcel needs the same care. Today writeToParcel calls writeInt(state) between the work unit and the description, and the constructor reads one int back there. With a nullable field that call would throw for a missing state, and writing 0 in its place would bring the ambiguity back the first time a record is handed to another screen. I will write a marker int first, and the state itself only when there is one. The reading side takes the marker and then decides whether a second int follows.

That changes the parcel layout, so both sides have to move together. The hazard is the one the constructor's comment already warns about: if one side handles an int that the other does not, the description after it is read from the wrong position. A parcel is meant for passing objects around at run time and not for storage, so I accept the new layout. Parcel also has writeValue and readValue, which cope with null, but they go through a type tag and a cast. A named marker keeps the order readable in a class whose correctness depends on that order.

Take a record with the work unit "Plant 3", no state and no description. Under the present lines getState gives 0, the parcel carries 0 in fourth position, and the copy also says 0. Under the new lines getState still gives 0 but hasState gives false. The parcel carries the marker 0 and then goes straight to the description, and the copy again answers false.

Now take a record whose state is 0 and whose description is "off". The present lines give the same 0 as in the first case. With the new ones getState gives 0 and hasState gives true, and the parcel carries the marker 1, then 0, then "off". A state of 2 travels as 1 and then 2, and getState returns 2 before and after, as it does now.

There is one side effect to check. If some code turns this record back into JSON, a mapper that skips nulls would probably leave out a missing state where it now writes 0. For something received in a response I expect that to be harmless, and arguably more truthful, but a search for such use is worthwhile. The comments that call the state the only int and describe a single readInt would become false, so they have to be reworded along with the code.

Tests should pin the round trip for three records: no state, state 0 and a nonzero state. Each should compare hasState, getState and the description after reading back, since the description is the field that breaks if the marker and the value fall out of step. A record without a state can be obtained by writing a parcel by hand with marker 0. A further check should call setState(0) on that record and expect hasState to become true. Writing two records one after another into the same parcel and reading both back would also catch an int left unread at the end of the first.

@@ -2,6 +2,8 @@
  * Holds one worker record and makes it Parcelable: a name, an ID number, a work unit, and an
  * integer state with its text description. It has no no-argument constructor, so creating an
  * instance with new requires a Parcel. The setters only change an existing instance.
+ * The state can be missing from a record. A missing state is kept apart from state 0, also when
+ * the record travels through a Parcel.
  */
 package cn.gov.obdavio.ns.wz.career.nia.entity;
 
@@ -15,20 +17,40 @@
     private String full_name;//"姓名")
     private String id_num;//"证件号(身份证号)")
     private String work_unit;//"工作单位",
-    private int state;// "状态"
+    /**
+     * Null when the record carries no state. A plain int would turn that into 0, which cannot be
+     * told apart from a state that really is 0.
+     */
+    private Integer state;// "状态"
     private String state_str;// "专用人员待遇保障开关状态描述")
 
     /**
-     * State is the only int and is read with readInt in the fourth position. The read order here
-     * must stay identical to writeToParcel, or every field after a mismatch is corrupted.
+     * The state comes in the fourth position as a marker int, followed by the state itself only
+     * when the marker says there is one. The read order here must stay identical to
+     * writeToParcel, or every field after a mismatch is corrupted.
      */
     public WorkerInfoEntity(Parcel in){
         full_name = in.readString();
         id_num = in.readString();
         work_unit = in.readString();
-        state = in.readInt();
+        state = readState(in);
         state_str = in.readString();
     }
+
+    // Marker written ahead of the state in a parcel.
+    private static final int STATE_MISSING = 0;
+    private static final int STATE_PRESENT = 1;
+
+    /**
+     * Reads the marker and, only if a state was written, the state after it.
+     */
+    private static Integer readState(Parcel in) {
+        if (in.readInt() == STATE_MISSING) {
+            return null;
+        }
+        return in.readInt();
+    }
+
     public static final Creator<WorkerInfoEntity> CREATOR = new Creator<WorkerInfoEntity>() {
         @Override
         public WorkerInfoEntity createFromParcel(Parcel in) {
@@ -49,7 +71,20 @@
         return id_num;
     }
 
+    /**
+     * Tells whether the record carries a state. A supplied state of 0 counts as one.
+     */
+    public boolean hasState() {
+        return state != null;
+    }
+
+    /**
+     * Returns the state, or 0 when the record carries none. Use hasState to tell the two apart.
+     */
     public int getState() {
+        if (state == null) {
+            return 0;
+        }
         return state;
     }
 
@@ -91,9 +126,14 @@
         dest.writeString(full_name);
         dest.writeString(id_num);
         dest.writeString(work_unit);
-        // This writeInt matches the readInt in the constructor. Writing the state as a string
-        // instead would throw the rest of the parcel out of step.
-        dest.writeInt(state);
+        // The marker and the optional state match readState. Writing the state without its marker,
+        // or a placeholder after STATE_MISSING, would throw the rest of the parcel out of step.
+        if (state == null) {
+            dest.writeInt(STATE_MISSING);
+        } else {
+            dest.writeInt(STATE_PRESENT);
+            dest.writeInt(state);
+        }
         dest.writeString(state_str);
     }
 }
